The seckill time-slot response is a bare holder. It can say how many slots there are only through the raw list, and it cannot give the slots in their CORE_TIME_ORDER sequence or find one by id. A slot whose id never arrived reads as id 0, the same as a real id of 0. Turning the status text into a number is left to each caller, and it throws on anything non-numeric. The bean should give a safe count, an ordered copy, lookup by id that skips unset ids, and a tolerant numeric status. The stored list and every existing getter result must stay as they are.

The class is the parsed answer of the time-list request. It has a success flag and a list of RowsBean entries, each a flat record of Strings and ints. All access goes through plain getters and setters. The header comment already admits the gap: the response has no total field, so the only count is the size of rows. The field comments point to more gaps. CORE_TIME_ID defaults to 0 when never set, which looks like a real id of 0. CORE_TIME_ORDER is an int meant for numeric ordering, but nothing in the class orders by it.

What I know of the program makes these gaps concrete. The activity takes getRows().get(0) as the default slot. It turns that row's status into a number with Integer.valueOf(getCORE_TIME_ZT()), which throws NumberFormatException on null, blank or non-numeric text. The adapter indexes into getRows() by position. So today the slot order is whatever the server sent, and every caller that wants order, a lookup or a numeric status has to do it by hand.

I want the bean to answer these questions itself without changing what it stores. getRows keeps returning the stored list itself, null until setRows is called. Nothing that reads it now should see a difference. The new access is therefore additive, and every new method works on a copy or only reads the list.

For the count I add getRowCount. It returns rows.size(), or 0 while rows is null. I mend the header comment so it no longer says the size of rows is the only count available. It now points to getRowCount and to the ordered and keyed access.

For ordering I add getSortedRows. It builds a new ArrayList of the non-null rows and sorts it with Collections.sort using a comparator on CORE_TIME_ORDER, lowest first. Collections.sort is a stable merge sort, so rows with equal order keep the relative position they have in rows. That is the least surprising rule when the server sends duplicates. I skip null elements rather than let the comparator throw, because a sorted view has no sensible place for them.

The comparator lives on RowsBean as the public constant ORDER_COMPARATOR, so the adapter can also use it to sort its own copy. It compares the two ints with explicit less-than and equals tests. I avoid subtraction, which can overflow, and Integer.compare, which needs a newer Android level than this code may target.

The id problem needs more care than a flag set in the setter. The bean is almost certainly filled by reflection from JSON through SpotsCallBack, probably with Gson, and Gson writes fields directly and never calls setCORE_TIME_ID. A flag flipped in the setter would therefore stay false for every parsed row. So I change the field type from int to Integer. A missing or null id in the response then leaves the field null, whether it arrives through the parser or the setter. getCORE_TIME_ID keeps its int return type and returns 0 when the field is null, which is exactly what callers get today. The activity's CLASSID assignment and the adapter's callbacks are unaffected. The setter keeps its int parameter and autoboxes. The new hasCORE_TIME_ID reports whether an id was actually given. I rewrite the field comment, because the old sentence about defaulting to 0 would no longer be true of the field itself.

One side effect deserves a note. If the bean were ever serialized back out, Gson drops null fields by default, so an unset id would be omitted instead of written as 0. The bean is probably only ever parsed from the response, but that still has to be checked. The wire format when reading is unchanged: a JSON number still fills the field.

Lookup by id uses this distinction. indexOfRowId walks rows in stored order. It returns the position of the first non-null row whose id was set and equals the argument, or -1 when there is none or rows is null. findRowById returns that row or null. Returning the position as well as the row matters, because the adapter works by position and would otherwise have to search a second time.

For the status I add getCORE_TIME_ZT_VALUE with a fallback argument. It trims CORE_TIME_ZT and parses it with Integer.parseInt. It returns the fallback when the text is null or fails to parse, and catches the NumberFormatException. The caller chooses the fallback because only the caller knows which status is a safe default. CORE_TIME_ZT and CORE_TIME_ZT_NAME stay untouched, and the comment that nothing keeps them consistent remains true. I do not try to derive one from the other, because the bean has no table of status names to do it with.

Some examples with values. Take rows with orders 10, 9, 9 and ids 3, 1, 2 in that stored order. Today getRows().get(0) is the slot with id 3 and order 10. With the change, getSortedRows() gives ids 1, 2, 3, with the two order-9 rows in their original relative order, while getRows() still yields 3, 1, 2. Next, take a row whose id is absent from the response. Today getCORE_TIME_ID() returns 0, and a hand-written search for id 0 would match it. Now getCORE_TIME_ID() still returns 0, but hasCORE_TIME_ID() is false, and findRowById(0) returns null unless some row really carries id 0. For status, " 1 " gives 1, "abc" gives the fallback, and null gives the fallback. Integer.valueOf throws on the last two.

Other edge cases follow from the code. On a freshly constructed bean, getRowCount() is 0, getSortedRows() is an empty list, indexOfRowId returns -1 and findRowById returns null, while getRows() is still null. Rows whose CORE_TIME_ORDER was never set sort as 0, which the existing field comment already states. That means they come before any positive order, and I repeat this in the comparator's comment. getSortedRows returns a fresh list each time, so adding to it never reaches the stored rows.

A test should pin down several things. Stable ordering with duplicate orders. That getRows() stays the same instance and order after getSortedRows(). That getCORE_TIME_ID() returns 0 for a null id while hasCORE_TIME_ID() is false. That a row set through setCORE_TIME_ID(0) is found by findRowById(0). The fallback behaviour of getCORE_TIME_ZT_VALUE for null, blank, padded and non-numeric text. A parse of a JSON row without CORE_TIME_ID through the app's usual parser should confirm that hasCORE_TIME_ID is false there too. The imports gain ArrayList, Collections and Comparator for the new code.

@@ -1,10 +1,14 @@
 /*
  * Holds a success flag and a list of RowsBean records, each a flat set of Strings and ints reached
  * through one getter and one setter per field. Unlike the two list responses above it, it has no
- * total field, so the only count available is the size of rows.
+ * total field, so getRowCount reports the size of rows instead. getSortedRows and findRowById
+ * give ordered and keyed access without changing the stored list.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityMSTimeBean {
@@ -31,7 +35,69 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the number of rows, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by CORE_TIME_ORDER, lowest first.
+     * Rows with the same order keep the relative position they have in rows. The stored list is
+     * left as it is, and an empty list is returned while rows is null.
+     */
+    public List<RowsBean> getSortedRows() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose CORE_TIME_ID was given as id, or null if there is none. Rows
+     * whose id was never given are skipped, so looking up 0 does not match them.
+     */
+    public RowsBean findRowById(int id) {
+        int index = indexOfRowId(id);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Returns the position in rows of the first row whose CORE_TIME_ID was given as id, or -1.
+     */
+    public int indexOfRowId(int id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasCORE_TIME_ID() && row.getCORE_TIME_ID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
+
+        /**
+         * Orders rows by CORE_TIME_ORDER, lowest first. Rows whose order was never set count as 0.
+         */
+        public static final Comparator<RowsBean> ORDER_COMPARATOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return a.CORE_TIME_ORDER < b.CORE_TIME_ORDER ? -1
+                        : (a.CORE_TIME_ORDER == b.CORE_TIME_ORDER ? 0 : 1);
+            }
+        };
 
         /**
          * CORE_TIME_ZT_NAME and CORE_TIME_ZT are set separately, and nothing here keeps them
@@ -46,9 +112,10 @@
         private String CORE_TIME_DATE_S_SHORT;
         private String CORE_TIME_DATE_E_SHORT;
         /**
-         * CORE_TIME_ID defaults to 0 when never set, which looks the same as a real id of 0.
-         */
-        private int CORE_TIME_ID;
+         * CORE_TIME_ID is null when never set. getCORE_TIME_ID still reports 0 then, so
+         * hasCORE_TIME_ID tells an unset id apart from a real id of 0.
+         */
+        private Integer CORE_TIME_ID;
         private String CORE_TIME_NAME;
         private String CORE_TIME_DATE_S;
         private String CORE_TIME_DATE_E;
@@ -75,6 +142,21 @@
             this.CORE_TIME_ZT = CORE_TIME_ZT;
         }
 
+        /**
+         * Returns CORE_TIME_ZT as a whole number, ignoring surrounding spaces, or fallback when it
+         * is null or does not parse. CORE_TIME_ZT itself is left as it is.
+         */
+        public int getCORE_TIME_ZT_VALUE(int fallback) {
+            if (CORE_TIME_ZT == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(CORE_TIME_ZT.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCORE_TIME_DATE_S_SHORT() {
             return CORE_TIME_DATE_S_SHORT;
         }
@@ -92,7 +174,11 @@
         }
 
         public int getCORE_TIME_ID() {
-            return CORE_TIME_ID;
+            return CORE_TIME_ID != null ? CORE_TIME_ID : 0;
+        }
+
+        public boolean hasCORE_TIME_ID() {
+            return CORE_TIME_ID != null;
         }
 
         public void setCORE_TIME_ID(int CORE_TIME_ID) {
